On a finished warm-up step, the result area puts the score title, the percentage and the elapsed minutes in separate text views. Someone using a screen reader therefore hears loose fragments such as "86" and "2", with nothing to say that one is a percentage and the other a time. The finished result should be announced as a single sentence that gives the title as displayed, the percentage and the minutes, and the fragments should no longer be read one by one. What is drawn on screen and what the more button does should stay as they are.

When the exercise is finished, bind inflates the warm-up layout into the content container if right_text is not there yet, then fills two views through the binder. The first gets the correct ratio times 100, formatted with "%.0f"; the second gets the elapsed seconds turned into whole minutes. Both are bare numbers. After that, bindCorrectTitle may replace the title next to the percentage. Nothing in this path tells accessibility services anything, so the only thing a screen reader can work from is the text of each view.

That is the cause of the problem. A sighted user connects a number with its title and unit through layout; a listener gets the pieces in traversal order. For a ratio of 0.856 and 150 seconds, the views hold "86" and "2", and neither string carries a unit. Any unit label in the layout is probably a further separate text, which makes the sequence longer and no clearer.

I want one sentence on the content container, set as its content description. The container suits this because its visibility already follows the finished flag: an unfinished row hides it, and a hidden view is not announced. A holder that goes from a finished step to an unfinished one may keep an old description on the hidden container, but that does no harm, since the next finished bind sets it afresh. So I see no need to clear it in the unfinished case.

A description on the container alone is not enough, because the text views inside could still be visited one after another and the listener would hear everything twice. I therefore mark the inflated content as not important for accessibility, descendants included. This belongs in the branch that inflates, as it is a property of that view and needs setting only once. Setting a non-empty content description on a container with automatic importance makes the container itself important, so it stays reachable while its content is skipped.

The alternative the code suggests is to describe each number view separately, "86%" on one and "2分钟" on the other. That fixes the units but still leaves the title as its own stop, and the user has to swipe through several items for one result. Putting units into the visible strings would be worse, because it changes the screen and could double a unit the layout already draws.

The title needs some care. Only the "shenlun" prefix replaces it; other prefixes keep the layout's text. If I wrote the title into the sentence as a fixed string, I would have to repeat that condition and guess at the wording used otherwise. Instead I read the text from the right_title view after bindCorrectTitle has run, so what is spoken always matches what is displayed. The order of those two calls matters, and a short comment should say so. This does rely on the inflated layout always containing right_title; the title replacement already targets that id, so it is probably safe, but it is worth checking in the layout. The same look should confirm that the title has no percent sign of its own.

For the values, I compute the percentage and minute strings once and pass them both to the views and to the description. That way the spoken sentence cannot round differently from the screen. With "shenlun", 0.856 and 150 seconds, the views still show "86" and "2", and the container now says "得分率86%，用时2分钟". With 45 seconds the minutes view shows "0" today and continues to, and the sentence says "用时0分钟". Speaking seconds there would be more informative, but it would make the two presentations disagree, and whether short times deserve a finer display is a separate question.

The sentence pattern goes into a constant with three string slots and an escaped percent sign, formatted with Locale.CHINESE as the percentage already is. The comment at the top of the file describes the result area, so it should also mention how that area is announced. The constructor keeps its signature, and CampReportAdapter, which creates the holder with just the parent, needs nothing new. No new import is required either, since View, TextView and Locale are already in use here.

A test should bind a finished step with the values above and compare the container's description with the full sentence, then check that right_text and done_text still hold "86" and "2". A second case with another prefix should check that the sentence starts with whatever right_title shows. A third should bind the same holder twice with different finished results and expect the second sentence, with the inflated content still marked as hidden from accessibility. A manual pass with a screen reader is also worthwhile, because the focus order is decided by the service and not by this class.

@@ -2,7 +2,9 @@
  * Binds a warm-up exercise step. Every bind marks the row activated and sets up the more button,
  * whose tap calls requestCallback with the step. The result area is shown only when the exercise
  * is finished. It is inflated into the content container once and shows the correct ratio as a
- * whole percentage and the elapsed time in minutes.
+ * whole percentage and the elapsed time in minutes. Screen readers announce the area as one
+ * sentence made of the displayed title, the percentage and the minutes, instead of reading its
+ * text views one by one.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 class WarmUpStepViewHolder extends LockableStepHolder {
+    // Spoken form of the result area: displayed title, correct percentage, elapsed minutes.
+    private static final String RESULT_DESCRIPTION_FORMAT = "%s%s%%，用时%s分钟";
+
     WarmUpStepViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -45,14 +50,23 @@
         if (warmUpTextView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewById.getContext());
             View content = inflater.inflate(R.layout.camp_summary_warmup, viewById, false);
+            // The container carries a description of the whole result, so the separate texts
+            // inside must not be announced again.
+            content.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             viewById.addView(content);
         }
         // "%.0f" rounds the ratio times 100, so 0.856 shows "86"; toMinutes truncates, so 150
         // seconds shows "2".
-        binder.setText(R.id.right_text,
-                String.format(Locale.CHINESE, "%.0f", item.getCorrectRatio() * 100))
-                .setText(R.id.done_text, String.valueOf(TimeUnit.SECONDS.toMinutes(item.getElapsedTime())));
+        String correctPercent =
+                String.format(Locale.CHINESE, "%.0f", item.getCorrectRatio() * 100);
+        String elapsedMinutes =
+                String.valueOf(TimeUnit.SECONDS.toMinutes(item.getElapsedTime()));
+        binder.setText(R.id.right_text, correctPercent)
+                .setText(R.id.done_text, elapsedMinutes);
         bindCorrectTitle(summary, binder);
+        // Must follow bindCorrectTitle, because the description reads the title on display.
+        bindResultDescription(viewById, binder, correctPercent, elapsedMinutes);
     }
 
     private void bindCorrectTitle(CampSummary summary, ViewBinder3 binder) {
@@ -61,6 +75,21 @@
         if (TextUtils.equals(summary.getCoursePrefix(), "shenlun")) {
             binder.setText(R.id.right_title, "得分率");
         }
+    }
+
+    private void bindResultDescription(View container,
+                                       ViewBinder3 binder,
+                                       String correctPercent,
+                                       String elapsedMinutes) {
+        // The title comes from the view, so the spoken title matches the displayed one for every
+        // course prefix.
+        TextView titleView = binder.findView(R.id.right_title);
+        String description = String.format(Locale.CHINESE,
+                RESULT_DESCRIPTION_FORMAT,
+                titleView.getText(),
+                correctPercent,
+                elapsedMinutes);
+        container.setContentDescription(description);
     }
 
     private void bindMoreButton(final CampReportStep step,
